Every write in these preference helpers is applied separately. Updating several related values in one file, such as a user record, therefore passes through states where some values are new and others old. Replacing a file's contents is worse, because it is empty for a while after being cleared. We want callers to be able to store a group of values of mixed types, or swap a file's whole contents for a new group, in one step. A null should drop its key, and an unsupported value should be rejected with nothing stored. Sets of strings should also be storable and readable. Existing calls must behave as before.

The private edit helper opens the named file and returns a new Editor each time, and its comment spells out the consequence: every put or remove is applied on its own. That suits a single setting. It suits a record badly, because several values belonging together can only be stored through several calls, each with its own apply. Since apply changes the in-memory values at once, any code that reads between two of those calls sees a mixture. The disk has the same weakness: writes run asynchronously, so if the process dies at the wrong moment, the file can hold the first few values of a group and not the rest.

Take a file holding user_id = 7L, role = "lead" and team = "north", which should become user_id = 9L and role = "staff" with no team. With the present calls I can write user_id first, and until the next call the file says user 9 is a "lead". I also have to remember to remove team, or it survives into the new record. Calling clear first takes care of the leftover, but then the file is empty in memory until the puts arrive, and contains answers false for user_id in the meantime.

The cure is to queue the whole group on one Editor and apply once. I want two entry points, because there are two distinct intentions. putAll merges a map into the file and leaves unmentioned keys alone. replaceAll makes the map the complete contents. For the example, replaceAll with user_id = 9L and role = "staff" goes from the old three keys to the new two in a single apply, and team disappears without being named. putAll with the same map also changes both values together, but team stays "north", which is right for a partial update.

replaceAll relies on how an Editor treats clear: when changes are applied, the clear takes effect first and the queued puts follow, whatever order they were called in. Calling edit(context, fileStr).clear() and then queueing the entries also reads in that order, so nobody has to know the rule to follow the code. An empty map passed to replaceAll simply empties the file, and an empty map passed to putAll changes nothing.

An obvious alternative is to make edit public and let callers chain puts themselves. I don't like that here. The class exists so that callers name a file and a key and never handle an Editor, and a handed-out Editor is easy to leave unapplied, which loses the write silently. A map keeps the existing calling style, and Map is already imported. The cost is that value types are only known at run time, so a private helper has to dispatch on them.

That dispatch needs care. String, Integer, Boolean, Float and Long each go to the matching put, so the ordinary typed getters read them back. An int is stored as an int and not widened to long, because the getters throw ClassCastException on a type mismatch; a caller who will read with getLong must put 9L in the map and not 9. A null value removes its key, in line with how the platform treats a null string. Anything else, say a Double of 1.5, raises IllegalArgumentException naming the key and the class. The exception leaves the loop before apply is reached, so values already queued are dropped along with the Editor and the file is untouched.

SharedPreferences also holds sets of strings, and this class offers no typed call for them, so I add putStringSet and getStringSet next to the other pairs and accept sets in the maps too. The platform forbids modifying the set its getter returns, since that is the stored instance. getStringSet therefore asks with a null default, returns the caller's default when nothing is stored, and otherwise returns a fresh HashSet. Within a map the element type is unchecked, so I copy the items one by one with a cast to String; a set holding a number fails with ClassCastException, again ahead of the apply.

The existing methods keep their signatures and bodies, so current callers should notice nothing. The comment on edit does need new wording, because several puts can now share an Editor when they come from one map. The header should mention the grouped writes as well, and should be modest about them: one apply makes a group land together, but a reader making two separate get calls can still straddle it. The disk result also remains unreported, just as for the single writes.

Tests should pin down the semantics and not the mechanics. I would store one value of each supported type through putAll and read each back with its own getter, check that an unmentioned key survives putAll and vanishes after replaceAll, and check that a null drops its key. The most valuable case is a failing one: a map with a good value and a Double passed to replaceAll must throw and leave the old contents fully in place. A last one should alter a set returned by getStringSet and confirm that a second read is unaffected.

@@ -4,13 +4,18 @@
  * apply, so the in-memory value changes at once while the disk write runs asynchronously and
  * reports no result. Reads return the caller's default when the key is absent. The three constants
  * are file names that callers can pass as fileStr.
+ *
+ * putAll and replaceAll write several keys with a single apply, so the group reaches memory and
+ * disk together. Two separate reads can still fall on either side of such a write.
  */
 package ixrenix.quarora.workreports.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SPUtils {
 
@@ -61,6 +66,16 @@
         return context.getSharedPreferences(fileStr, Context.MODE_PRIVATE).getLong(key, defaultValue);
     }
 
+    public static void putStringSet(Context context, String fileStr, String key, Set<String> value){
+        edit(context, fileStr).putStringSet(key, value).apply();
+    }
+
+    public static Set<String> getStringSet(Context context, String fileStr, String key, Set<String> defaultValue){
+        Set<String> stored = context.getSharedPreferences(fileStr, Context.MODE_PRIVATE).getStringSet(key, null);
+        // The stored instance must not be modified, so the caller gets a copy.
+        return stored == null ? defaultValue : new HashSet<>(stored);
+    }
+
     public static void remove(Context context, String fileStr, String key){
         edit(context, fileStr).remove(key).apply();
     }
@@ -68,6 +83,16 @@
     public static void clear(Context context, String fileStr){
         // Removes every key, but only in the file named by fileStr.
         edit(context, fileStr).clear().apply();
+    }
+
+    public static void putAll(Context context, String fileStr, Map<String, ?> values){
+        // Keys that values doesn't mention keep what they hold.
+        putEntries(edit(context, fileStr), values).apply();
+    }
+
+    public static void replaceAll(Context context, String fileStr, Map<String, ?> values){
+        // An Editor performs clear before its puts, so only the new entries remain.
+        putEntries(edit(context, fileStr).clear(), values).apply();
     }
 
     public static boolean contains(Context context, String fileStr, String key){
@@ -79,10 +104,44 @@
     }
 
     /**
-     * Each call gets a fresh Editor, so every put or remove is applied on its own.
+     * Each call gets a fresh Editor, so every public write is applied on its own. Only the entries
+     * of one putAll or replaceAll share an Editor.
      */
     private static SharedPreferences.Editor edit(Context context, String fileStr){
         return context.getSharedPreferences(fileStr, Context.MODE_PRIVATE).edit();
     }
 
+    /**
+     * Queues each entry under its own type, and a null value as a removal. Throws on a value that
+     * SharedPreferences can't hold, which leaves the file untouched as nothing is applied yet.
+     */
+    private static SharedPreferences.Editor putEntries(SharedPreferences.Editor editor, Map<String, ?> values){
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Set) {
+                Set<String> strings = new HashSet<>();
+                for (Object item : (Set<?>) value) {
+                    strings.add((String) item);
+                }
+                editor.putStringSet(key, strings);
+            } else {
+                throw new IllegalArgumentException("Unsupported value for " + key + ": " + value.getClass().getName());
+            }
+        }
+        return editor;
+    }
+
 }
